Access locations can be added to an authority information access value but never taken out again. Someone who reads an existing value and wants to drop a stale responder has to build a fresh object and copy over everything else. Callers should be able to withdraw a single location or everything under one method, learn whether anything was removed, and get an encoding that reflects it.

The class only grows. addAccessDescription appends a location to the vector for its method, stores that vector in access and calls reset, and the header comment says input reads a whole sequence and regroups it. There is no public operation for the opposite direction, so correcting one entry means starting over with a new object. Editing a vector obtained from the object is probably possible, but it is a poor substitute: it would bypass reset, and the cached sequence used by output and length could then still carry the old location.

I want two operations, because there are two natural requests. removeAccessMethod takes a method identifier and drops everything under it; removeAccessDescription takes a method and a location and drops one entry. Both return a boolean, so a caller can tell a real removal from a request that matched nothing. A missing method or location is not an error here, so I prefer false to an exception. An index-based removal would also work, but it makes callers track positions, while addAccessDescription already speaks in terms of a method and a location.

Matching a location goes through Vector.removeElement, which uses equals and removes only the first match. That suits the existing behaviour, where repeated locations are kept: adding the same location twice and removing it once leaves one. Whether two separately built GeneralName objects with the same content are equal depends on that class and still has to be checked. Passing the instance that is already held works in any case, and the method comment says to do so.

Take method m with locations a and b. Today, once both are added, nothing offered here gets back to b alone. With the new operation, removing a under m returns true and leaves b; removing a again returns false and changes nothing. Removing b next empties the vector, and I drop the key as well, since accessMethods enumerates access.keys() and would otherwise still list m with nothing behind it. Adding a location under m later simply creates a new vector. Each successful removal calls reset, so the next encoding is rebuilt, and the header comment has to name the removals among the things that clear the cache. Taking out the very last location leaves an empty object, which is reasonable while editing, but its encoding would not satisfy the rule that input needs at least one description, so the caller should add something before writing it out.

Tests should call length or output before a removal and again afterwards, to prove the cached sequence is not reused. They should also cover the repeated location, the false results, and a method vanishing from accessMethods with its last location. AuthorityInfoAccessExtension accepts one of these objects in its constructor and probably encodes it there, so removals should happen before that point; I still have to check this. Existing callers that only add and read are unaffected, because addAccessDescription keeps its behaviour.

@@ -2,7 +2,8 @@
  * Groups access locations, given as GeneralName values, under their access method identifiers in a
  * hashtable of vectors. It encodes them as a sequence of method-and-location pairs, one pair per
  * location. input reads such a sequence, regroups it by method and requires at least one
- * description. output and length use a cached sequence that addAccessDescription and input clear.
+ * description. output and length use a cached sequence that addAccessDescription,
+ * removeAccessMethod, removeAccessDescription and input clear.
  */
 package com.ixvetro.cert;
 
@@ -49,6 +50,35 @@
     access.put(accessMethodID, v);
     reset();
     
+  }
+  
+  /**
+   * Removes all access locations of the given access method identifier. Returns false if there was
+   * nothing to remove.
+   */
+  public boolean removeAccessMethod(ASN1ObjectID accessMethodID) {
+    if (access.remove(accessMethodID) == null) {
+      return false;
+    }
+    reset();
+    return true;
+  }
+  
+  /**
+   * Removes the first occurrence of an access location, such as one already held by this object,
+   * from the given access method identifier. Returns false if there was nothing to remove.
+   */
+  public boolean removeAccessDescription(ASN1ObjectID accessMethodID, GeneralName accessLoc) {
+    Vector v = (Vector) access.get(accessMethodID);
+    if (v == null || !v.removeElement(accessLoc)) {
+      return false;
+    }
+    // A method without any location left is dropped, so that accessMethods does not list it.
+    if (v.isEmpty()) {
+      access.remove(accessMethodID);
+    }
+    reset();
+    return true;
   }
   
   public Enumeration accessMethods() {
